The header font and widget border defaults of the table widget are built only once, when its bean info is created. The JDK introspector caches bean info per class, so every table and every later property sheet probably gets the same `WidgetBorder` object as its default. Editing that border after a reset can then change the default for all tables. The header font default also stays at whatever the default font was at that moment. Each read of the default should give a new, current value.

Today the bean info builds the `headerFont` descriptor and stores `Fonts.getDefaultFont()` under "defaultNodePropertyValue". It builds the `widgetBorder` descriptor the same way and stores one `new WidgetBorder()` under that key. Both values are computed once, inside `addPropertyDescriptors`. From then on, `getValue("defaultNodePropertyValue")` on those descriptors returns the same captured object.

Bean info is normally cached per class by the introspector, so those two objects last for the whole session. The border default is the worse case. It is a mutable object handed out as "the default". Whatever restores a node to its default probably assigns that exact instance to the table. Two tables reset to default would then share one border object. An in-place edit through `WidgetBorderPropertyEditor` on one of them would also change the other, and would change the default itself. The font is immutable, so sharing it does no harm. But the default stays frozen at the font that was current when introspection first ran, even if the default font changes later.

The consumer of "defaultNodePropertyValue" reads it through `getValue`, and that contract has to stay. So I won't switch the attribute to a factory object or to some other key. Instead I make the descriptor produce the value on demand. I build a copy of the descriptor as an anonymous `PropertyDescriptor` subclass. Its `getValue` returns a fresh value from a `Supplier` when asked for that key, and defers to `super` for every other key.

I considered setting a copy in place on the original descriptor. That does not work, because `createLocalizedProperty` hands back a plain `PropertyDescriptor` and a stored attribute is always one fixed object.

The copy has to carry everything `createLocalizedProperty` set up, or the property sheet would lose its localisation. So the helper copies:
- the display name and short description,
- the expert, hidden and preferred flags,
- the bound and constrained flags,
- the property editor class,
- every named attribute.

It also registers the key once with an initial value. That way anything that enumerates `attributeNames()` before reading still finds it.

The copy is built from `pd.getReadMethod()` and `pd.getWriteMethod()`. WBTable properties probably have both accessors, so the constructor check should pass just as it does for the original. For `widgetBorder` I keep setting `WidgetBorderPropertyEditor` on the result. `makeGroupEditable` still runs last on the copy, so its own attributes go onto the object that ends up in the list. The key string moves into a constant so the helper and the override cannot drift apart. The file's header comment needs one clause to say the defaults are now created on each read.

An example on the border descriptor: today, two calls to `getValue("defaultNodePropertyValue")` return the identical `WidgetBorder`, so `a == b` is true. After the change they return two separate instances, so `a == b` is false, though both are still fresh defaults. For the header font: if the default font changes after the bean info was built, today's read still returns the old font. After the change it returns whatever `Fonts.getDefaultFont()` gives at the time of the read.

A test should cover four things:
- Two reads of the border default are not the same object.
- Both reads are still `WidgetBorder` instances.
- The display name of `widgetBorder` and `headerFont` is unchanged from what `createLocalizedProperty` produced.
- The editor class on `widgetBorder` is still `WidgetBorderPropertyEditor`.

@@ -2,8 +2,8 @@
  * Declares the WBTable properties shown in the property sheet, in display order. Each descriptor
  * comes from createLocalizedProperty. Every one except "name" is passed through makeGroupEditable.
  * The header font and the widget border also carry a default value under
- * "defaultNodePropertyValue", and properties needing a custom editor are built with
- * createEditableProperty.
+ * "defaultNodePropertyValue", created anew each time it is read, and properties needing a
+ * custom editor are built with createEditableProperty.
  */
 package com.im.ijc.widgets.table;
 
@@ -15,7 +15,9 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class WBTableBeanInfo extends CommonWidgetSettingsBeanInfo {
 
@@ -27,9 +29,9 @@
         list.add(makeGroupEditable(createLocalizedProperty("fitToScreen", WBTable.class, false, true)));
         list.add(makeGroupEditable(createEditableProperty("headerAlignment", WBPropertyEditors.TableHorizontalAlignmentPropertyEditor.class)));
         list.add(makeGroupEditable(createEditableProperty("headerBackgroundColor", WBPropertyEditors.TableColorPropertyEditor.class)));
-        PropertyDescriptor pdHeaderFont = createLocalizedProperty("headerFont", WBTable.class, false);
-        // The default font is registered as the node's default value for the header font.
-        pdHeaderFont.setValue("defaultNodePropertyValue", Fonts.getDefaultFont());
+        // The current default font is returned as the node's default value for the header font.
+        PropertyDescriptor pdHeaderFont = withFreshDefault(
+                createLocalizedProperty("headerFont", WBTable.class, false), Fonts::getDefaultFont);
         list.add(makeGroupEditable(pdHeaderFont));
         list.add(makeGroupEditable(createLocalizedProperty("maxHeaderRows", WBTable.class, false)));
         list.add(makeGroupEditable(createLocalizedProperty("rowHeight", WBTable.class, false)));
@@ -37,9 +39,9 @@
         list.add(makeGroupEditable(createLocalizedProperty("showVerticalLines", WBTable.class, false, true)));
         list.add(makeGroupEditable(createLocalizedProperty("hideEmptyColumns", WBTable.class, false, true)));
         list.add(makeGroupEditable(createLocalizedProperty("fixedColumnCount", WBTable.class, false)));
-        PropertyDescriptor pd = createLocalizedProperty("widgetBorder", WBTable.class, false);
-        // A fresh WidgetBorder is the default value, edited with WidgetBorderPropertyEditor.
-        pd.setValue("defaultNodePropertyValue", new WidgetBorder());
+        // A fresh WidgetBorder on every read is the default value, edited with WidgetBorderPropertyEditor.
+        PropertyDescriptor pd = withFreshDefault(
+                createLocalizedProperty("widgetBorder", WBTable.class, false), WidgetBorder::new);
         pd.setPropertyEditorClass(WidgetBorderPropertyEditor.class);
         list.add(makeGroupEditable(pd));
     }
@@ -52,4 +54,37 @@
         pd.setPropertyEditorClass(peClz);
         return pd;
     }
+
+    private static final String DEFAULT_NODE_PROPERTY_VALUE = "defaultNodePropertyValue";
+
+    /**
+     * Copies the given descriptor so that every read of the node default value returns a new value
+     * from the factory, instead of one instance captured when the bean info was built.
+     */
+    private static PropertyDescriptor withFreshDefault(PropertyDescriptor pd, final Supplier<?> defaultFactory)
+            throws IntrospectionException {
+        PropertyDescriptor copy = new PropertyDescriptor(pd.getName(), pd.getReadMethod(), pd.getWriteMethod()) {
+            @Override
+            public Object getValue(String attributeName) {
+                if (DEFAULT_NODE_PROPERTY_VALUE.equals(attributeName)) {
+                    return defaultFactory.get();
+                }
+                return super.getValue(attributeName);
+            }
+        };
+        copy.setDisplayName(pd.getDisplayName());
+        copy.setShortDescription(pd.getShortDescription());
+        copy.setExpert(pd.isExpert());
+        copy.setHidden(pd.isHidden());
+        copy.setPreferred(pd.isPreferred());
+        copy.setBound(pd.isBound());
+        copy.setConstrained(pd.isConstrained());
+        copy.setPropertyEditorClass(pd.getPropertyEditorClass());
+        for (Enumeration<String> names = pd.attributeNames(); names.hasMoreElements(); ) {
+            String attr = names.nextElement();
+            copy.setValue(attr, pd.getValue(attr));
+        }
+        copy.setValue(DEFAULT_NODE_PROPERTY_VALUE, defaultFactory.get());
+        return copy;
+    }
 }
